The PDS allocation action is enabled when a folder is selected in the navigator, but choosing it there does nothing and gives no feedback. It should open the allocation wizard for the project that contains the folder, so users need not go back and select the project first.

The header comment describes the mismatch: updateSelection accepts accessible folders as well as projects, while run opens the wizard only when the first selected element is a project. With a folder first, run takes that element, fails the IProject test and returns without a word. The user gets an enabled menu item that has no effect.

One way out is to disable the action for folders. That removes the dead item, but it also takes away a choice the enablement rule deliberately offers, and a folder always belongs to exactly one project, so the intended target is clear. I prefer to resolve the folder to its project inside run. Passing the folder selection straight to the wizard's init is riskier: until now init has only been called with a project as the first element, so the wizard probably relies on that. I therefore hand it a new selection holding just the containing project.

Take a folder src in project Payroll. Today p is the folder, the IProject check is false and no dialog opens. Afterwards p becomes Payroll, init receives a selection containing only Payroll, and the dialog opens. If Payroll itself is selected, p is already a project, the folder branch is skipped and init gets the same structured selection as now. An empty selection still gives a null p, which is not an IFolder and fails the existing null check, so nothing happens, as before.

Only the first element decides, as it does today. With several folders selected, the first one's project is used; with a project first and a folder after it, the whole selection still goes through untouched. The comments that speak only of a selected project need to mention folders too. A test should pin down the folder case, checking that init sees the containing project, along with the unchanged project-first and empty cases. PBResourceNavigator, which constructs this action, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Navigator action that opens the PDS allocation wizard in a dialog on the given shell.
  * updateSelection enables the action only when every selected resource is an accessible folder or
- * project. run opens the wizard only when the first selected element is a project, and passes the
- * whole selection to the wizard's init.
+ * project. run opens the wizard when the first selected element is a project or a folder. For a
+ * project it passes the whole selection to the wizard's init, for a folder only the project that
+ * contains it.
  */
 package com.ibm.ftt.ui.views.navigator;
 
@@ -10,9 +11,11 @@
 
 import java.util.Iterator;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -20,7 +23,8 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
- * Action that opens the wizard to allocate an MVS PDS for the selected project.
+ * Action that opens the wizard to allocate an MVS PDS for the selected project, or for the project
+ * that contains the selected folder.
  */
 public class AllocateMVSPDSAction extends SelectionListenerAction
 {
@@ -46,13 +50,20 @@
 	public void run()
 	{
 		PBWorkspaceFactory.getWorkspace();
-		// Only the first element is checked here; a null or non-project element means run does
-		// nothing.
-		IResource p = (IResource) getStructuredSelection().getFirstElement();
+		// Only the first element is checked here; if it is null or neither a project nor a folder,
+		// run does nothing.
+		IStructuredSelection selection = getStructuredSelection();
+		IResource p = (IResource) selection.getFirstElement();
+		if (p instanceof IFolder)
+		{
+			// the wizard is opened on a project, so a folder stands for the one containing it
+			p = p.getProject();
+			selection = new StructuredSelection(p);
+		}
 		if (p != null && p instanceof IProject)
 		{
 			AllocateMVSPDSWizard wiz = new AllocateMVSPDSWizard();
-			wiz.init(PlatformUI.getWorkbench(), getStructuredSelection());
+			wiz.init(PlatformUI.getWorkbench(), selection);
 			wiz.setNeedsProgressMonitor(true);
 			WizardDialog wizDlg = new WizardDialog(shell, wiz);
 			wizDlg.setTitle(PBPlugin.getResource("%AllocatePDSWizard.title"));
